Several voice tests pass without proving what their comments claim. The no-match reply is checked before queued work on the main screen has run. The message count is only taken after that reply, so anything it sends to the phone goes unnoticed. The "found" case never checks that the episode list waits for the next playlist data. The first search, the open-help tap and the second search are each judged only by the last message or toast. The help test also says the toast count rises to 2 without checking that it was 1 first. These checks need tightening.

These tests drive the voice search path end to end. The speak helper taps the mic, follows the intent into SpeechRecognizerActivity, feeds the recognizer's answer back through receiveResult, idles and checks that the recognizer screen finishes. The four tests then look at what reached the phone through received() and lastReceived(), what toasts appeared through ShadowToast, and which screens were opened through the shadows' started-activity queues. The helper itself is sound. The weak spots are in what each test concludes after calling it.

The clearest weakness is in voiceAnswerShakesTheMicOrOpensTheEpisodesOnNextData. The no-match reply is sent with PairedPhone.sendMessage, and the test checks the mic animation and the empty started-activity queue right away, with no idle(). The "found" reply a few lines later is followed by idle(), which suggests the watch does at least part of its reply handling through posted work. If the no-match handling posted a screen start, assertNull(shadowOf(main).getNextStartedActivity()) would pass only because that work had not run yet. The count of sent messages is also taken only after the no-match reply. Anything that reply sends to the phone is already inside the baseline.

Here is an example with values. Say received().size() is 3 after mainWithPlaylist, and the no-match reply wrongly sends something at once. Today sent is read as 4, the "found" reply brings the size to 5, and sent + 1 == 5 passes, so the stray message is never seen. With the count taken before the no-match reply, the new assertEquals(sent, received().size()) right after it sees 4 against 3 and fails at the step that actually misbehaved. Adding idle() after the no-match reply means the "opens no screen" and "sends nothing" checks look at the state after posted work has run, not before.

The same test says the next playlist data opens the episode list, but it never shows that the "found" reply alone opens nothing. If the reply opened EpisodeActivity straight away, the final assertion would still pass, because it only pops the first started activity after phoneSends. I check that the queue is empty between the reply and the data, so the wait for data is actually proven. After the episode list opens, I also check that nothing else was started with it.

In voiceSearchSendsTheWordsWithTheInstructionOnTheFirstLaunch, the first search is judged by getTextOfLatestToast and lastReceived. Both only look at the newest item. If the first search sent two messages, or showed two toasts, those checks would still pass. The test would fail only later, at the sent + 1 or shownToastCount checks that come after the cancelled search, and the failure would point at the cancel, which did nothing wrong. I move the exact checks to just after the first search: one toast, the instruction text, and exactly one new message that is the words after the voice search path. The checks after the cancel stay as they are.

For the cancelled search I add a check that neither the recognizer screen nor the main screen opened anything. The hot-word test already shows that popping the recognizer from the for-result queue leaves the started queue empty apart from what the screen starts afterwards, so an empty queue after a cancel is the expected state. I also repeat the last-message check after the cancel, so it is explicit that the cancel did not replace the words with something else.

Several places need the same pair of facts: exactly one message was added since a count was taken, and it is the expected one. A small private helper, assertSentOnly, keeps that pair together. It checks before + 1 against received().size() and then compares lastReceived() with the expected text. I use a helper rather than more inline pairs because the first test, the open-help tap and the second search in the help test all need exactly this. If the pair is written out each time, it is easy to leave out the count, which is the mistake the tests make today. The helper only wraps assertions the file already uses, so no check becomes looser.

In hotWordsOpenTheHelpInsteadOfSearching, the count is compared only once, after both phrases. If one phrase sent a message and a later change removed one, the total would hide it, and a failure would not say which phrase was at fault. I now compare the count inside the loop with the phrase as the assertion message. I also check that the help screen is the only screen the recognizer opened for that phrase. The existing total check after the loop stays. The help intent is checked for null before its component is read, so a missing screen fails with the phrase as its message instead of a bare NullPointerException.

The help test claims in its comment that the final search raises the toast count to 2, but it never checks that the count was 1 before. If the first search showed no toast and the later one showed two, the test would still pass. I assert 1 right after the first search. After the final search I check that the latest toast is again the help instruction and that exactly one message, the words, reached the phone. The comment promises that the instruction appears again, and a search after visiting the help screen should still search.

The open-help tap is currently judged by lastReceived alone. I take the count before the click and use the same helper, so the tap has to send the voice help path and nothing else. The comment above it now says "only", to match. The confirmation check with nextConfirmation stays where it is, between the tap and the further search. To reuse the local count, I reassign it before the second search instead of declaring a new name.

I considered passing the main activity into speak, to remove the rule that mainWithPlaylist must come first. That is a restructuring rather than a fix, and every test already follows the rule, so I leave it. I also considered checking that a second successful search on the first launch shows no toast. The help test's comment suggests the toast can show again, and nothing in these lines settles when it does. Asserting that would guess at behaviour rather than pin down what the file already claims.

A few edge cases need care. The no-match animation check now runs after idle(). idle() runs posted tasks without moving the clock forward, so a view animation started by the reply is still attached to the mic, and the assertNotNull keeps its meaning. In the cancel case, idle() inside speak has already run, so the empty-queue checks see the final state. In the help test, ConfirmationActivity is started from the help screen and popped through nextConfirmation. It therefore cannot get in the way when the next speak reads the main screen's queue.

No production behaviour or caller changes. Only private test code and assertions move or get stricter, and every existing assertion is kept, either as it stands or inside the new helper. What the tests should now pin down: the first search adds exactly one toast and one message, and a cancel adds nothing and opens nothing. Each hot word on its own opens only the help screen and sends nothing. A no-match reply sends nothing even after queued work runs. A "found" reply sends one start message and opens no screen until data arrives, and that data then opens exactly one EpisodeActivity. The help screen's button sends exactly its path, and a later search still shows the instruction and sends the words.

@@ -63,21 +63,34 @@
         return speech;
     }
 
+    /**
+     * Checks that exactly one message reached the phone since the count was taken, and that it is
+     * the given one, so a stray extra message cannot hide behind the last one.
+     */
+    private void assertSentOnly(int before, String message) {
+        assertEquals(before + 1, received().size());
+        assertEquals(message, lastReceived());
+    }
+
     @Test
     public void voiceSearchSendsTheWordsWithTheInstructionOnTheFirstLaunch() {
         mainWithPlaylist();
         // Messages already sent are counted so later checks see only what the search adds.
         int sent = received().size();
         speak("news");
-        // The first search shows the help instruction as a toast and sends the words after the
-        // voice search path.
+        // The first search shows the help instruction as exactly one toast and sends exactly one
+        // message: the words after the voice search path.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.instruction_help), ShadowToast.getTextOfLatestToast());
-        assertEquals(WearableMessage.PLAY_FROM_VOICE_SEARCH + " news", lastReceived());
+        assertSentOnly(sent, WearableMessage.PLAY_FROM_VOICE_SEARCH + " news");
 
-        // A cancelled search shows no second toast and sends nothing.
-        speak(null);
+        // A cancelled search shows no second toast, sends nothing and opens no other screen.
+        SpeechRecognizerActivity cancelled = speak(null);
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(sent + 1, received().size());
+        assertEquals(WearableMessage.PLAY_FROM_VOICE_SEARCH + " news", lastReceived());
     }
 
     @Test
@@ -86,8 +99,13 @@
         int sent = received().size();
         // Either phrase starts VoiceHelpActivity instead, and nothing reaches the phone.
         for (String words : Arrays.asList("Help me find it", "I am lost")) {
-            Intent help = shadowOf(speak(words)).getNextStartedActivity();
+            SpeechRecognizerActivity speech = speak(words);
+            Intent help = shadowOf(speech).getNextStartedActivity();
+            assertNotNull(words, help);
             assertEquals(words, VoiceHelpActivity.class.getName(), help.getComponent().getClassName());
+            // The help screen is the only screen opened, and each phrase on its own sends nothing.
+            assertNull(words, shadowOf(speech).getNextStartedActivity());
+            assertEquals(words, sent, received().size());
         }
         assertEquals(sent, received().size());
     }
@@ -95,21 +113,28 @@
     @Test
     public void voiceAnswerShakesTheMicOrOpensTheEpisodesOnNextData() {
         mainWithPlaylist();
-        // A reply starting with the no-match marker starts an animation on the mic and opens no
-        // screen.
+        // Messages already sent are counted so the replies below are judged only by what they add.
+        int sent = received().size();
+        // A reply starting with the no-match marker starts an animation on the mic, opens no
+        // screen and sends nothing, even once the posted work has run.
         PairedPhone.sendMessage(WearableMessage.VOICE_SEARCH_RESULT, "#NOMATCH#x".getBytes(StandardCharsets.UTF_8));
+        idle();
         assertNotNull(main.findViewById(R.id.voice_search).getAnimation());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(sent, received().size());
 
-        int sent = received().size();
         // Any other reply makes the watch send its start message again, and the next playlist data
         // then opens the episode list.
         PairedPhone.sendMessage(WearableMessage.VOICE_SEARCH_RESULT, "found".getBytes(StandardCharsets.UTF_8));
         idle();
         assertEquals(sent + 1, received().size());
         assertTrue(lastReceived().startsWith(WearableMessage.WATCH_APP_STARTED));
+        // The reply alone opens nothing; only the data that follows it does.
+        assertNull(shadowOf(main).getNextStartedActivity());
         phoneSends(data(2, false, 0, EPISODE_2));
         assertEquals(EpisodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The data opens the episode list once and nothing else with it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -117,20 +142,26 @@
     public void voiceHelpShowsTheInstructionsAndOpensHelpOnThePhone() {
         mainWithPlaylist();
         speak("news");
+        // That first search shows the one instruction toast that the end of this test counts on.
+        assertEquals(1, ShadowToast.shownToastCount());
         VoiceHelpActivity help = Robolectric.setupActivity(VoiceHelpActivity.class);
         assertEquals(help.getString(R.string.instruction_set), text(help, R.id.text_instruction));
         // The second line of the version text is the screen size from the qualifier, 320x320.
         assertEquals("v\n320x320", text(help, R.id.bp_version));
 
-        // Open help sends the voice help path and shows the open-on-phone confirmation.
+        // Open help sends only the voice help path and shows the open-on-phone confirmation.
+        int sent = received().size();
         help.findViewById(R.id.open_help).performClick();
         idle();
-        assertEquals(WearableMessage.WEAR_VOICE_HELP, lastReceived());
+        assertSentOnly(sent, WearableMessage.WEAR_VOICE_HELP);
         assertEquals(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, nextConfirmation(help));
 
         // After the help screen, a further search shows the instruction toast again, raising the
-        // count to 2.
+        // count to 2, and still sends the words after the voice search path.
+        sent = received().size();
         speak("news");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.instruction_help), ShadowToast.getTextOfLatestToast());
+        assertSentOnly(sent, WearableMessage.PLAY_FROM_VOICE_SEARCH + " news");
     }
 }
